The name highlighting in the community list does not agree with how the list is searched. Filtering ignores case, but the highlighting compares characters case-sensitively. An uppercase letter in a name therefore stays uncolored when the user typed it in lowercase. A search string that repeats a character also colors the same letter twice instead of a second matching letter. For "aa" in "banana", only one letter is marked. Highlighting should ignore case the same way the filter does. Each character of the search string should mark its own letter in the name.

When a search string is present, getView builds a SpannableString from the community name and walks the characters of searchString. For each one it calls name.indexOf(String.valueOf(key)) and colors that single index. The comment beside it already admits two limits: indexOf is case-sensitive, and it only ever finds the first occurrence. A repeated search character therefore "colors the same spot again". The filter in the same class lowercases both the prefix and the names before it compares them. So a row the filter keeps for "gar" can show the name "Garden" with nothing colored at position 0. The two halves of the search feature disagree, and the user cannot see why a row matched.

I want the highlight to follow two rules. First, a letter counts as a match regardless of case, as it does in performFiltering. Second, each character of the search string claims one letter of the name: the first matching letter that an earlier search character has not already taken.

I could lowercase both whole strings and keep using indexOf with a start offset. String.toLowerCase can change the length of a string for some characters, though. The indexes found in the lowered copy would then no longer line up with the original name that the spans are applied to. Comparing character by character with Character.toLowerCase keeps every index tied to the original name, so the spans always land on the letter that matched. Case mapping does nothing for CJK text, so for such names only the handling of repeated search characters changes.

To track which letters are already claimed, I use a boolean array the size of the name. That is simpler than rescanning for every character with an offset, and it handles keys that repeat non-adjacently, as in "aba". I put the matching in a small private static helper that returns the positions to color. getView then only creates the SpannableString and applies one ForegroundColorSpan per position with the same color and flags as now. That keeps getView readable and makes the matching rule testable without a view. The helper goes right after getItemId.

Examples: name "Banana Garden", search "ba". The current lines color only index 1, because 'b' is not found in a name starting with 'B'. With the new rule, 'b' takes index 0 and 'a' takes index 1. For name "banana" with search "aa", the current lines color index 1 twice. The new lines color indexes 1 and 3. A search character with no remaining match, such as a third 'n' in "banana", is simply skipped, just as a missing character is skipped today.

Some cases stay as they are. A null, blank or whitespace-only search string still shows the plain name, because that check is untouched. Spaces inside a longer search string are still matched against spaces in the name, as the current indexOf does; coloring a space has no visible effect. The SpannableString is still built before any matching, so a missing name fails in the same place it does now. Span order changes nothing visible, since every span has the same color and covers one character.

The comment above the old loop describes the case-sensitive, first-occurrence behavior, and it becomes false. I replace it with one that states the new rule and its example. The file header says characters of the search string are colored in the name, so I add that the coloring ignores case. No constructor, public member or callback changes. The activity that creates this adapter and reads items back from it is unaffected.

A test of the helper should pin down several results: "Banana Garden" with "ba" gives 0 and 1; "banana" with "aa" gives 1 and 3; "banana" with "nnn" gives 2 and 4 only; and a name without matches gives an empty list. A mixed-case search such as "GAR" against "green garden" should give the 'a' of "garden" together with the 'g' and 'r' of "green", because 'G' claims the first free 'g' and 'R' the first free 'r'.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of PersonnalSpace communities to list rows that show the name and address, with a
  * letter tag in map-search mode or an icon otherwise, and with characters of a search string
- * colored in the name. The first filtering run copies the current list into mOriginalValues, and
+ * colored in the name, ignoring case. The first filtering run copies the current list into mOriginalValues, and
  * every filter builds its results from that copy. publishResults swaps the results into
  * communities and count, and getCount caps the rows shown at maxCount.
  */
@@ -126,6 +126,28 @@
         return position;
     }
 
+    /**
+     * Returns the positions in name to color for the characters of searchString. The match ignores
+     * case, like the filter, and each search character takes the first position in name that an
+     * earlier search character has not taken yet; for the search "aa" in "banana", positions 1 and
+     * 3 are returned. Characters are compared one by one, so positions always refer to name itself.
+     */
+    private static List<Integer> findHighlightPositions(String name, String searchString) {
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean[] taken = new boolean[name.length()];
+        for (int i = 0; i < searchString.length(); i++) {
+            char key = Character.toLowerCase(searchString.charAt(i));
+            for (int j = 0; j < name.length(); j++) {
+                if (!taken[j] && Character.toLowerCase(name.charAt(j)) == key) {
+                    taken[j] = true;
+                    positions.add(j);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -160,17 +182,12 @@
         } else {
             // highlight each character of the search string in the name
             SpannableString ss = new SpannableString(name);
-            char[] keywords = searchString.toCharArray();
             int color = Util.getColor(R.color.text_green);
-            for (char key : keywords) {
-                // indexOf is case-sensitive and finds only the first occurrence; for the search
-                // "ab" in "banana", index 1 and index 0 are colored, and a repeated search
-                // character colors the same spot again.
-                int index = name.indexOf(String.valueOf(key));
-                if (index >= 0) {
-                    // Each span covers exactly one character.
-                    ss.setSpan(new ForegroundColorSpan(color), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            // Matching ignores case and a repeated search character colors the next matching
+            // letter; for the search "ba" in "Banana", index 0 and index 1 are colored.
+            for (int index : findHighlightPositions(name, searchString)) {
+                // Each span covers exactly one character.
+                ss.setSpan(new ForegroundColorSpan(color), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             viewHolder.tvName.setText(ss);
         }
